The room picker only learns which room is selected while rows are being bound. A screen that builds the adapter and reads the selection straight away gets nothing, even when a room is already flagged as checked. If several rooms arrive flagged, the answer depends on which rows happened to scroll into view, and a tap can leave two rooms checked.

The selection should come from the room list itself as soon as the adapter exists, with at most one room ever checked. Screens that change the rooms' flags afterwards also need a way to have the selection worked out again.

Today `selectedRoom` has only two writers. One is `onBindViewHolder`, which sets it whenever the entity being bound has `isChecked()` true. The other is the row click handler. The constructor only calls `setItems(items)` and stores the listener, so right after construction `selectedRoom` is null whatever the flags say. The field's own doc admits this with "null until then".

That matters for real callers. The PIN dialog creates `new RoomListAdapter(null, roomList)` and reads `adapter.selectedRoom` on the next line. At that moment no row has been bound, so it always sees null, even when one of the rooms in `roomList` was passed in already checked. The confirm listener used by the attendances report reads the same field when the user confirms. That works only if the row holding the checked room has been bound by then.

The second weakness is the one the bind comment already names. If more than one entity is flagged, the last bound one wins, so the outcome depends on scrolling. It also breaks the click handler. Clearing `selectedRoom`'s flag and setting the tapped entity's flag only keeps a single room checked "as long as at most one was flagged before", as its comment says. Take rooms A (checked), B and C (checked), with only A and B on screen. Binding leaves `selectedRoom` as A. Tapping B clears A and flags B, but C keeps its flag. After `notifyDataSetChanged()` both B and C show as checked, and the radio list is no longer single-choice.

The cause is that the selection is derived from rendering instead of from the data. The fix is to derive it from the data. When the adapter is built, I walk `adapterItems` once and find the flagged rooms. I keep one of them as `selectedRoom` and clear the flag on any other. After that, the click handler's swap keeps the invariant by itself, because it starts from at most one flagged room.

Which room to keep when several are flagged is a real choice. I keep the last flagged room in list order. A fully bound list already settles on that room today, since binding runs in position order and the last checked one overwrites the rest. So for a short list where every row gets bound, the selected room does not change. Picking the first one would be just as defensible in isolation, but it would quietly change which room a small list reports. I would rather not do that.

Clearing the extra flags is a visible change. The entities belong to the caller's list, so after construction only one of them reports `isChecked()` true. I think that is what a single-choice list promises. The click handler already mutates these same entities, so callers already share them with the adapter and expect the adapter to write to them. The note for callers is that a list handed in with several checked rooms comes out with one.

Binding should no longer write `selectedRoom` at all. If it kept doing so, an entity flagged behind the adapter's back would silently take over the selection the moment its row scrolled into view. We would be back to a result that depends on scrolling. Binding now only mirrors `entity.isChecked()` into the radio button and the name into the text view, which is all the header comment says it should do.

That leaves the case where a screen changes flags or list contents after construction. Today a redraw would have picked such a change up, at least for rows on screen. Without binding as a writer, the adapter needs an explicit way to re-read the flags. So I expose a public `refreshSelection()`. It runs the same resolution as the constructor and then calls `notifyDataSetChanged()`, so the rows match the normalised flags. Screens that mutate rooms call it instead of a bare notify. The private resolution method stays separate so the constructor can use it without triggering a redraw during construction.

I considered overriding `setItems` in the base class so every replacement re-resolves automatically. I don't know its exact signature or whether it notifies on its own, so tying into it is riskier than a call after `setItems(items)` in the constructor plus the explicit refresh. For the same reason the resolution walks `adapterItems` by index and casts each element to `RoomEntity`, just as `onBindViewHolder` and the click handler already do. It also tolerates `adapterItems` being null, in which case `selectedRoom` stays null. A null entity inside the list would already break binding, so I don't add a special case for it.

Edge cases. With no flagged room, `selectedRoom` is null, the same as today before any tap, and the first tap behaves exactly as now. With exactly one flagged room, resolution finds it and clears nothing, so the only difference is that `selectedRoom` is set before any binding. The tap path is unchanged apart from its comment, which I reword to say the adapter itself now guarantees at most one flag. Tapping the already checked row still returns early, and the listener still receives `selectedRoom`, the view and action 0. The header comment and the field doc need rewriting, since both describe selection as a by-product of binding.

Worked through with values. For A (checked), B, C (checked) under the present code, the PIN dialog reads null straight after construction. With A and B on screen, binding makes `selectedRoom` A, and a tap on B leaves B and C checked. Under the new code, construction clears A's flag and sets `selectedRoom` to C, so the PIN dialog reads C immediately. Tapping B then clears C and flags B, and exactly one room stays checked.

A test should pin down four things. `selectedRoom` is set directly after construction with no binding, for zero, one and several flagged rooms. With several flagged rooms only the last keeps its flag. Binding a row whose entity was flagged externally does not change `selectedRoom`. After flags are changed externally and `refreshSelection()` is called, the selection and flags follow the new data and a tap on another row still leaves a single room checked.

@@ -1,9 +1,12 @@
 /*
- * A recycler adapter that shows rooms as a single-choice radio list. Binding copies each room's
- * name and checked flag into its row and remembers a checked room as selectedRoom. Tapping an
- * unchecked row unchecks the previous selection, checks the tapped room, redraws every row and
- * reports the room to the row listener with action 0. The checked flags on the entities decide
- * what is shown; the radio buttons only mirror them each time a row is bound.
+ * A recycler adapter that shows rooms as a single-choice radio list. When the adapter is built,
+ * or when refreshSelection is called, the rooms' checked flags are read once: the last flagged
+ * room becomes selectedRoom and any other flagged room is unflagged, so at most one room is ever
+ * checked and the selection is known before any row is bound. Binding only copies each room's
+ * name and checked flag into its row. Tapping an unchecked row unchecks the previous selection,
+ * checks the tapped room, redraws every row and reports the room to the row listener with
+ * action 0. The checked flags on the entities decide what is shown; the radio buttons only mirror
+ * them each time a row is bound.
  */
 package app.room;
 
@@ -30,7 +33,8 @@
 public final class RoomListAdapter extends BaseRecyclerAdapter {
 
     /**
-     * The room last seen checked, either while binding or from a tap; null until then.
+     * The checked room, worked out from the items when the adapter is built or refreshSelection is
+     * called, and moved by taps; null when no room is flagged as checked.
      */
     public RoomEntity selectedRoom;
 
@@ -39,12 +43,9 @@
         RoomEntity entity = (RoomEntity) adapterItems.get(position);
         RoomViewHolder itemHolder = (RoomViewHolder) holder;
         itemHolder.nameView.setText(entity.getRoomName());
+        // Binding only mirrors the flag; selectedRoom is kept by the selection resolution and by
+        // taps, so it does not depend on which rows get bound.
         itemHolder.checkBox.setChecked(entity.isChecked());
-        // If more than one entity is flagged as checked, the last one bound becomes selectedRoom,
-        // so the result depends on which rows get bound.
-        if (entity.isChecked()) {
-            selectedRoom = entity;
-        }
     }
 
     @Override
@@ -60,6 +61,40 @@
         setItems(items);
         // Stored on the base class field that the row click handler reads.
         this.rowActionListener = rowListener;
+        // Known at once, so callers can read selectedRoom before any row is bound.
+        resolveSelection();
+    }
+
+    /**
+     * Re-reads the rooms' checked flags after a caller has changed them or the rooms in the list,
+     * keeps at most one room checked and redraws every row.
+     */
+    public void refreshSelection() {
+        resolveSelection();
+        RoomListAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out selectedRoom from the entities' checked flags alone. When several rooms are
+     * flagged, the last one in the list is kept, as a fully bound list would have chosen, and the
+     * others are unflagged so that at most one room stays checked. With no flagged room, or no
+     * items, selectedRoom is null.
+     */
+    private void resolveSelection() {
+        RoomEntity found = null;
+        if (adapterItems != null) {
+            for (int i = 0; i < adapterItems.size(); i++) {
+                RoomEntity room = (RoomEntity) adapterItems.get(i);
+                if (!room.isChecked()) {
+                    continue;
+                }
+                if (found != null) {
+                    found.setChecked(false);
+                }
+                found = room;
+            }
+        }
+        selectedRoom = found;
     }
 
     /**
@@ -104,8 +139,8 @@
                     checkBox.setChecked(true);
                     if (selectedRoom != null) {
                         Intrinsics.checkNotNull(selectedRoom);
-                        // Clearing the old entity's flag before setting the new one keeps at most
-                        // one room flagged, as long as at most one was flagged before.
+                        // The adapter keeps at most one room flagged, so clearing the old entity's
+                        // flag before setting the new one keeps it that way.
                         selectedRoom.setChecked(false);
                     }
                     selectedRoom = entity;
